Building the staff transfer-out request takes several steps today: create the inner body, fill its list of account entries, work out the count by hand, set it as text in total, then attach the body. Forgetting or mis-setting total leaves a request whose count disagrees with its entries. Callers should be able to build a consistent request in one step from a list of entries, with total always matching the number of entries.

OrgZgzcXml is a plain holder. It has one body property of type CommonXml, and CommonXml holds total as a String next to a List of AccInfo. The header comment states the weakness itself: total is kept as text and nothing ties it to the list size. To send a request, a caller must make a CommonXml, call setList, turn the size into a string, call setTotal, wrap it all in an OrgZgzcXml and call setBody. Each step can be skipped or done wrongly. Leaving out setTotal keeps total null, so the element is omitted or empty. Setting it from an old count after changing the list gives a number that disagrees with the acc_info children.

I want a static factory on the outer class that takes the entries and returns a complete request. It copies the list into a new ArrayList and sets total from the size of that copy, so the count and the list come from the same object. Because the list is copied, a caller who later changes their own list cannot make the stored list and total disagree. Only the list is copied. The AccInfo objects are shared, which is fine because their fields do not affect the count.

I considered a method on CommonXml that sets the list and total together. But a method named like a setter or getter would be picked up by Jackson as a property and would change what is read or written. A static method on the outer class is ignored by serialization, and it also removes the wrapping step. I keep setList and setTotal exactly as they are, because existing code sets these fields directly, and deserialization relies on them too.

For edge cases, a null argument gives an empty list and a total of "0", rather than a null list next to a missing total. Null elements inside the list are copied and counted as they are, and I do not filter them, since that would silently change the count. The header comment has to change, because its claim that nothing ties total to the list becomes only partly true. The ArrayList import goes in with it.

As an example, passing two AccInfo objects gives a body with total "2" and a list of those two entries, which writes one list element holding two acc_info children. Today the same result needs five manual calls, and total stays null unless setTotal is called. Passing null gives total "0" and an empty list. A test should check both cases, and it should check that changing the caller's list after the call leaves the body's list and total unchanged.

@@ -3,7 +3,8 @@
  * each entry having nine string fields. When reading, Jackson builds the nesting in order: the
  * outer object holds body, body holds total and the list, and each acc_info element becomes one
  * AccInfo. No root name is declared, so on writing the outer element takes Jackson's default name
- * derived from the class. total is kept as text, and nothing here ties it to the list size.
+ * derived from the class. total is kept as text. Setting body, list and total by hand leaves
+ * total unrelated to the list size; ofEntries builds a request whose total is the entry count.
  */
 package com.quaneno.providentFund.bean;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,23 @@
 
     public void setBody(CommonXml body) {
         this.body = body;
+    }
+
+    /**
+     * Builds a request whose body carries a copy of the given entries and a total equal to their
+     * count, so the two cannot drift apart. A null argument gives an empty list and a total of
+     * "0". Only the list is copied; the AccInfo objects are shared with the caller.
+     */
+    public static OrgZgzcXml ofEntries(List<CommonXml.AccInfo> entries) {
+        List<CommonXml.AccInfo> copy = entries == null
+                ? new ArrayList<CommonXml.AccInfo>()
+                : new ArrayList<CommonXml.AccInfo>(entries);
+        CommonXml common = new CommonXml();
+        common.setList(copy);
+        common.setTotal(String.valueOf(copy.size()));
+        OrgZgzcXml xml = new OrgZgzcXml();
+        xml.setBody(common);
+        return xml;
     }
 
     /**
